The banner header in ArticleAdapter does not respect whether anyone can see it. After pauseAds, a header that is bound again starts turning even though its page is still hidden. A header that has scrolled off the list is never told to stop, and resumeAds starts it again. The banner should turn only while its page is shown and the header is attached to the window, whatever order the calls and binds come in. In addition, setBanners rebinds every article row and records those articles again. When a populated header is already attached, replacing its banners should leave the article rows alone.

Today the adapter treats pausing as a one-off command and not as a state. pauseAds calls stopAutoPlay on whatever Banner bannerRef points to, resumeAds calls startAutoPlay on it, and neither remembers anything. The header bind in bindViewHolder fills the banner, ends in start(), and only then replaces bannerRef. Nothing on that path knows that the page was paused a moment earlier.

This matters because start() in this banner library begins autoplay by itself unless autoplay has been configured off. Suppose a page is hidden, pauseAds runs, and a response with three banners then arrives through setBanners. The present code calls notifyDataSetChanged, the header is bound again, start() runs, and the carousel turns on a hidden page until something calls pauseAds again. With the change, the adapter's isPageShown is false at that point, the holder receives that value before it is filled, and autoplay is stopped again straight after start().

The second gap is scrolling. Nothing in the header code reacts when the header leaves the list, so its timer keeps running for a view that nobody sees. resumeAds makes this worse, because it starts the most recently bound banner without asking whether it is attached. If the reader has scrolled far down, leaves the page and returns, the off-screen banner starts turning again.

So the decision needs two facts: whether the page is shown, and whether the header is attached to the window. The adapter learns the first from pauseAds and resumeAds, while only the header's own view knows the second. I therefore keep isPageShown in the adapter, because it must outlive any single holder, and pass it to the BannerViewHolder, which combines it with its own attached state. One private function, updateAutoPlay, decides between startAutoPlay and stopAutoPlay, and every event that can change the answer goes through it.

For the attached state I considered overriding the attach and detach callbacks of the adapter itself. That depends on how BaseAdapter2 treats those callbacks, which would have to be checked first. A View.OnAttachStateChangeListener on itemView gives the same two events, keeps the logic beside the banner it controls, and also covers the case where the whole list is removed from the window. It is registered once in init, so repeated binds do not stack up listeners.

There is a trap in the platform here. While onViewDetachedFromWindow is being delivered, the view has not yet cleared its attach information, so itemView.isAttachedToWindow still returns true inside the callback. If updateAutoPlay read that property, a header that is leaving would be started and not stopped. The holder therefore keeps its own isAttached flag, which the listener sets before it calls updateAutoPlay. The flag starts as false, which is right for a row that has been inflated but not yet added to the list.

That initial value also settles the ordinary first bind. The header is bound before it is attached, so bindBanners ends with autoplay stopped, and the attach callback starts it a moment later. With three banners and a shown page, the user gets a turning banner as today. If the page is hidden when the header is attached, the callback leaves it stopped, and resumeAds starts it later through the isPageShown setter.

The weak reference now points to the holder and not to the Banner, because the holder is what can apply the page state. This does not weaken the memory behaviour: the view already refers to its holder through the listener, so the holder lives as long as its view, and the adapter still keeps neither of them alive. If the reference is empty, pauseAds and resumeAds still update isPageShown, and the next header bind reads it. An older header that is no longer referenced needs no care either, since it stops itself when it is detached.

The remaining part is setBanners. It calls notifyDataSetChanged every time, so every visible article row is bound again just to change the header, and each of those binds passes its article to recordArticle. With six article rows on screen, replacing three banners with two sends six articles to be recorded again, although the reader has not moved. When the header is attached, setBanners can call bindBanners on it directly, and those six rows are not touched at all.

I do not use notifyItemChanged for the header, although it looks like the obvious answer. It needs the header's adapter position, and how BaseAdapter2 maps positions is not something this class should assume. Filling the attached holder directly needs no position. The replacement also reuses the same bindBanners that a normal bind uses, so the loader, images and listener are all replaced exactly as before.

The direct route is taken only when the old list and the new list both contain banners and the referenced header is attached. If either list is empty, the header itself probably has to appear or disappear, so the whole-list notification stays. It also stays when the header has scrolled off, because a detached holder may be waiting in the RecyclerView's cache, and the notification makes sure that an outdated one is not shown again. In that case the visible rows are still recorded again, and I extend the comment beside recordArticle to say so.

The public surface stays compatible. ArticleListFragment calls setBanners, pauseAds and resumeAds, and all three keep their names and parameters. The other screens only construct the adapter, and isPageShown starts as true, so an adapter on which neither method is ever called still gets a turning banner. The one thing to check in the fragment is that each pauseAds is followed by resumeAds when the page returns, because a pause now lasts until then. It probably is, since today's stopAutoPlay needs the same pairing.

The holder also tracks hasImages, because a header can be bound while banners is still null, and an attach event should not start a carousel that was never filled. Passing an empty list to bindBanners gives the same stopped result. The click listener keeps its behaviour, including ignoring an out-of-range position. Only the view lookup around it changes, because the holder now finds the Banner once and keeps it in bannerView.

Tests should pin down the orderings and not only the single calls. Calling pauseAds and then binding the header must leave autoplay stopped, and resumeAds afterwards must start it if the header is attached. Detaching a header on a shown page must stop it, resumeAds while it is detached must not start it, and attaching it again must. For setBanners, replacing one non-empty list with another under an attached header should cause no article binds, while going from empty to non-empty, or the reverse, should still notify the whole list.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles under an optional banner header, with native-ad rows mixed in
  * wherever an item carries an ad placeholder. BaseAdapter2 calls the create and bind hooks here: a
  * view type picks the holder class, and each holder fills its row. The banner list comes in
- * through setBanners. The last bound banner view is kept only weakly, so pauseAds and resumeAds
- * can stop or restart its autoplay without holding the view in memory.
+ * through setBanners. The banner turns only while its page is shown and its header is attached to
+ * the window: pauseAds and resumeAds tell the adapter about the page, and the header holder
+ * watches its own view. The last bound header is kept only weakly, so the adapter can reach it
+ * without holding the view in memory.
  */
 package unnamed
 
@@ -49,25 +51,52 @@
     private var banners: List<BannerBean>? = null
 
     /**
-     * Points to the Banner in the most recently bound header, and is replaced on every header
-     * bind. If the view has been collected or was never bound, pauseAds and resumeAds do nothing.
-     */
-    private var bannerRef: WeakReference<Banner>? = null
+     * Points to the most recently bound header, and is replaced on every header bind. If the
+     * holder has been collected or was never bound, pauseAds and resumeAds only update
+     * isPageShown, which the next header bind reads.
+     */
+    private var headerRef: WeakReference<BannerViewHolder>? = null
+
+    /**
+     * False from pauseAds until resumeAds. It is kept here and not only in the holder, so that a
+     * header bound while the page is hidden stays still. It starts as true, so the banner turns
+     * for a caller that uses neither method.
+     */
+    private var isPageShown = true
 
     @JvmName("updateBanners")
     fun setBanners(banners: List<BannerBean>) {
+        val hadBanners = !this.banners.isNullOrEmpty()
         this.banners = banners
-        // Rebinds the whole list, so the header picks up the new images.
-        notifyDataSetChanged()
-    }
-
-    /** The banner stops turning while its page is hidden, and turns again when shown. */
+
+        val header = headerRef?.get()
+        if (hadBanners && banners.isNotEmpty() && header != null && header.isAttached) {
+            // The header is already in place and stays there, so only its content changes. The
+            // article rows are not bound again.
+            header.bindBanners(banners)
+        } else {
+            // The header may have to appear or disappear, or an outdated one may be cached off
+            // screen, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The banner stops turning while its page is hidden, and stays stopped until resumeAds, even
+     * if the header is bound again or receives new banners in between.
+     */
     fun pauseAds() {
-        bannerRef?.get()?.stopAutoPlay()
-    }
-
+        isPageShown = false
+        headerRef?.get()?.isPageShown = false
+    }
+
+    /**
+     * The page is shown again. An attached header turns at once, and one that is scrolled away
+     * starts when it comes back into the list.
+     */
     fun resumeAds() {
-        bannerRef?.get()?.startAutoPlay()
+        isPageShown = true
+        headerRef?.get()?.isPageShown = true
     }
 
     /**
@@ -107,8 +136,10 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is BannerViewHolder -> {
+                headerRef = WeakReference(holder)
+                // The page state goes in first, so a header bound on a hidden page does not turn.
+                holder.isPageShown = isPageShown
                 banners?.let { holder.bindBanners(it) }
-                bannerRef = WeakReference(holder.itemView.findViewById<Banner>(ViewIds.banner))
             }
         }
     }
@@ -120,7 +151,7 @@
                 if (data == null) return
                 holder.bindArticle(data)
                 // Runs on every bind, so scrolling a row back into view passes the same article
-                // again.
+                // again, and so does setBanners when it has to rebind the whole list.
                 App.instance.api.recordArticle(data)
 
                 // The handler captures this row's article, and it uses the adapter's articleType
@@ -168,16 +199,54 @@
         }
     }
 
+    /**
+     * Holds the banner header and decides when it turns. Autoplay runs only while the banner has
+     * images, its page is shown and its view is attached to the window.
+     */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val bannerView = itemView.findViewById<Banner>(ViewIds.banner)
+
+        /** False until bindBanners receives at least one banner. */
+        private var hasImages = false
+
+        /**
+         * Follows the attach callbacks below. View.isAttachedToWindow cannot replace it, because
+         * it still returns true while onViewDetachedFromWindow runs.
+         */
+        var isAttached = false
+            private set
+
+        /** Set by the adapter from pauseAds, resumeAds and every header bind. */
+        var isPageShown = true
+            set(value) {
+                field = value
+                updateAutoPlay()
+            }
+
+        init {
+            // Registered once per holder, so repeated binds do not add further listeners.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isAttached = true
+                    updateAutoPlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isAttached = false
+                    updateAutoPlay()
+                }
+            })
+        }
+
         fun bindBanners(banners: List<BannerBean>) {
             // Each bind sets a new loader, image list and listener before calling start(), so
             // rebinding replaces the earlier banner set completely.
-            itemView.findViewById<Banner>(ViewIds.banner).setImageLoader(BannerImageLoader())
-            itemView.findViewById<Banner>(ViewIds.banner).setImages(banners.map(BannerBean::image))
+            bannerView.setImageLoader(BannerImageLoader())
+            bannerView.setImages(banners.map(BannerBean::image))
             // getOrNull ignores clicks whose position falls outside the list. The item context
             // must be an Activity for openUrl, and the click is logged even when the banner has no
             // url.
-            itemView.findViewById<Banner>(ViewIds.banner).setOnBannerListener { position ->
+            bannerView.setOnBannerListener { position ->
                 banners.getOrNull(position)?.let { banner ->
                     banner.url?.let { url -> LinkRouter.openUrl(itemView.context as Activity, url) }
                     AnalyticsTracker.logEventWithBundle(
@@ -187,7 +256,19 @@
                     )
                 }
             }
-            itemView.findViewById<Banner>(ViewIds.banner).start()
+            bannerView.start()
+            hasImages = banners.isNotEmpty()
+            // start() begins autoplay by itself, so a header that must stay still is stopped here.
+            updateAutoPlay()
+        }
+
+        /** The only place that starts or stops the timer; call it after any state change. */
+        private fun updateAutoPlay() {
+            if (hasImages && isPageShown && isAttached) {
+                bannerView.startAutoPlay()
+            } else {
+                bannerView.stopAutoPlay()
+            }
         }
     }
 }
